The paragraph comment dialog puts the complete paragraph text at the top, however long it is. A long paragraph can take most of the room that the comments below it need, and the reader has just seen that text on the page anyway. Open the dialog with only the first three lines of the paragraph, ending in an ellipsis when something is cut. Tapping the text should show the whole paragraph, and tapping again should shorten it. The choice should hold when the dialog is recreated, for instance after rotation. Short paragraphs should look as they do now.

Today onCreateView finds pcomment_paragraph_tv, hands it bookInfo.paragraphText and returns the view. Nothing in that code limits how many lines the text may take, and nothing reacts to a tap on it. The text is a whole paragraph from a book, so its length is whatever the author wrote. For one sentence that is fine, but for half a page the quotation becomes the largest thing in a dialog whose purpose is the comments.

The paragraph is there as a reminder of what is being discussed, and its opening lines are enough for that. Cutting the string itself before setText would be the crude way. It would need a character count, and a character count says little about height, which depends on screen width and font size. The TextView already knows how to lay text out, so I prefer to leave the full text in it and limit the lines, with the ellipsis placed at the end. The limit then follows the device, and the full text stays ready for when the reader wants it.

A fixed limit in the layout resource would be smaller still, but it would hide the rest of the paragraph with no way to reach it. Someone who opens the dialog to quote or check the last sentence would have to close it and go back to the page. So the limit has to be something the reader can lift. A tap on the text is the natural gesture, and the same tap can put it back. I set the maximum lines and the ellipsis together in one small method, applyParagraphLines, called when the view is created and after each tap, so both states are described in a single place.

Take a paragraph that lays out to twelve lines. Under the present code the view asks for all twelve as soon as the dialog opens, and tapping them does nothing in the text view itself. With the change it opens at three lines with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all twelve are there, and a second tap returns to three. A paragraph of two lines is under the limit, so it looks the same before and after; tapping it flips the flag without any visible effect. I accept that, because finding out whether text is really cut means waiting for layout, which is a lot of machinery for a harmless tap.

The expanded state needs to outlive the view. A plain field is enough while the fragment object lives, but after a rotation a new fragment is built and the field would fall back to false, so a reader in the middle of a long paragraph would see it snap shut. I therefore write the flag in onSaveInstanceState and read it in onCreate, beside the line that reads the paragraph from the arguments. On first opening savedInstanceState is null, so that read has to be guarded, and the default is the shortened form.

The flag does not belong in BookInfo. That class describes which paragraph is meant, and IntentRouter builds it with four strings before calling showDialog. How the text happens to be displayed is the dialog's own concern, so the constructor and showDialog keep their present shape and the caller needs no attention.

Two things in the layout are worth checking. If it already sets a line limit on the text view, the values set in code will take precedence. And pcomment_top_view has a click listener that closes the dialog; it is probably an empty area above the content, but if it encloses the paragraph, a tap on the text will now toggle it instead of closing, which is what we want there.

A test should open the dialog with a long paragraph and expect a maximum of three lines with the ellipsis at the end, then click and expect no limit, then click again and expect three. Another should expand, recreate the activity and find the text still expanded. A two-line paragraph should show in full in either state.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,15 @@
      */
     public static final String BOOK_INFO_ARG = "ARG_BOOK_INFO";
 
+    /**
+     * Lines of the paragraph shown until the reader taps it; anything longer ends in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    private static final String PARAGRAPH_EXPANDED_STATE = "STATE_PARAGRAPH_EXPANDED";
+
     private BookInfo bookInfo;
+    private boolean paragraphExpanded;
 
     /**
      * The paragraph: its callers (the reader's comment bubble, the selection's comment action)
@@ -79,6 +88,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookInfo = (BookInfo) getArguments().getSerializable(BOOK_INFO_ARG);
+        if (savedInstanceState != null) {
+            paragraphExpanded = savedInstanceState.getBoolean(PARAGRAPH_EXPANDED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAGRAPH_EXPANDED_STATE, paragraphExpanded);
     }
 
     @NonNull
@@ -104,8 +122,26 @@
         view.findViewById(R.id.pcomment_close_iv).setOnClickListener(close);
         // Both views share one listener that calls dismiss.
         view.findViewById(R.id.pcomment_top_view).setOnClickListener(close);
-        ((TextView) view.findViewById(R.id.pcomment_paragraph_tv)).setText(bookInfo.paragraphText);
+        final TextView paragraphView = (TextView) view.findViewById(R.id.pcomment_paragraph_tv);
+        paragraphView.setText(bookInfo.paragraphText);
+        applyParagraphLines(paragraphView);
+        paragraphView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paragraphExpanded = !paragraphExpanded;
+                applyParagraphLines(paragraphView);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the whole paragraph when expanded, otherwise only its first lines, so that a long
+     * paragraph leaves room for the comments.
+     */
+    private void applyParagraphLines(TextView paragraphView) {
+        paragraphView.setMaxLines(paragraphExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        paragraphView.setEllipsize(paragraphExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
